Properties in the search index load environment can only be stored outright. Code that wants to supply a fallback has to look first or risk overwriting a configured value, so the result depends on who runs first. We want to register a fallback value for a property that counts only while nothing is stored for it, whatever the order of the calls. A value stored as null still counts as stored. It should be possible to withdraw one stored value so the fallback applies again. The list of property names should include names that have only a fallback, and clearing the environment should clear fallbacks too.

The environment keeps its properties in one map. `addProperty` is a plain `put`, so a repeated name replaces the earlier value, and `getProperty` is a plain `get`. Nothing records whether a value was configured on purpose or is only a fallback someone supplied in case no configuration turned up. Both end up in the same slot, and the last writer wins.

That matters because several parts of the program share this object. The configuration registry stores name and value pairs in it, the XML parse helper resolves variable names from it, and the object loader both reads and stores `sourceLocation`. Any of them that wants to offer a fallback today must call `getProperty`, test for null and then call `addProperty`. That works only if the real value has already arrived. It also misreads a property deliberately stored as null, since `get` gives the same answer for that as for a missing name.

Take `sourceLocation` as the example. Suppose the configured value is Integer 1 and is stored first, and then a component calls `addProperty` with Integer 0 as its fallback. The present `put` replaces the 1, and `getProperty` returns 0. In the opposite order it returns 1. With a separate place for fallbacks, the component calls `addDefaultProperty` with 0, and `getProperty` returns 1 in both orders. If no configured value ever arrives, it returns 0 where a missing name gives null now.

So I want a second map, `defaultProperties`, created in the constructor beside the others. The other candidate is a `getProperty` overload that takes the fallback as an argument. It is smaller, but it puts the fallback at each reading place: two readers can disagree about it, and a reader that knows nothing of it, such as the variable lookup in the parse helper, still gets null. An add-if-absent method on the existing map is also not enough, because afterwards a fallback looks exactly like a configured value and could never be told apart when names are listed or values withdrawn.

`getProperty` has to decide what counts as stored. I use `containsKey` on the main map, not a null test on the result of `get`. A name stored with null returns null today, and it should go on doing so even when a default exists for it, because storing null may be a deliberate choice. Only when the name is absent from the main map does the lookup go to the defaults. With no defaults registered, that second lookup finds nothing and gives null, so present readers get exactly what they get now.

Since an explicit null hides the default, storing null cannot serve as a way to go back to the default. At present the environment has no narrower tool than `clearAll`, which drops everything. I therefore add `removeProperty`, which takes out the stored value for one name and leaves its default alone. If `sourceLocation` has default 0 and stored value 1, `getProperty` gives 1 before the call and 0 after it. For a name with no default it gives null afterwards, and for an unknown name the call does nothing. It returns nothing, in line with the `add` methods.

`getAllPropertyNames` must agree with `getProperty`. If a name yields a value but is missing from the list, anyone who walks the list to hand the properties on would silently lose the defaults. The listing therefore has to be the union of both key sets, with a name that is in both appearing once. For stored names `a` and `b` and defaults for `b` and `c`, the present code can only return two names; the new one returns three, with `c` last.

Order deserves some care. The existing comment says the order follows the `HashMap` and is not stable, so nobody should lean on it, but I see no reason to disturb it either. A plain `HashSet` for the union could shuffle the stored names compared with today. A `LinkedHashSet` built from the stored key set keeps them in the order the map yields them and puts the default-only names after them. That calls for one more import from `java.util`, and the comment inside the loop has to describe the two groups.

The array is currently sized from `properties.size()` and then filled from the live key set, which is why the comment there warns about the map changing during the loop. Once the names are copied into their own set, the array is sized from that set and the loop runs over the same set, so the two always match and the old warning would be false. The copying step still walks the maps, so this is no promise of thread safety, and I do not claim one in the comment.

`clearAll` has to empty the new map as well. Its stated purpose is to clear all the current data, and the comment gives the reason: no state from a previous run may leak into the next. A default left over from an earlier run would be just such a leak, and a harder one to spot because it shows only when the real value is missing. The cost is that a component which registers its defaults once at class load would lose them after the first clearing, so I say in the comment that they have to be added again for each run.

I leave response properties alone. They flow from the caller back to the utility, and a fallback for a response has no obvious meaning. The type of a default is also left to whoever registers it: the parse helper casts what it reads to `String` and the loader casts `sourceLocation` to `Integer`, so a default of the wrong type fails there just as a stored value of the wrong type does now.

Tests should pin down both call orders for a default and a stored value, the explicit null that hides a default, and the return to the default after `removeProperty`. They should also check that the name list holds a shared name once and a default-only name after the stored ones, and that after `clearAll` a defaulted name gives null and the list is empty. Since the environment is a singleton, each test probably needs to call `clearAll` before it starts.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class describes the package of the search index load environment of indexes. 
  * The environment properties are passed to the utility for query/update time.
+ * A property can also have a default value, which applies while no value is stored for it.
  */
 public class SearchIndexLoadEnvironment //NOSONAR
 {
@@ -19,6 +21,9 @@
 	// the properties stored by the utility
 	private Map	properties = null;
 
+	// the default values, used for names that have no stored value
+	private Map	defaultProperties = null;
+
 	// the response properties stored by the caller
 	private Map	responseProperties = null;
 
@@ -26,6 +31,7 @@
 		super();
 		
 		properties = new HashMap();
+		defaultProperties = new HashMap();
 		responseProperties = new HashMap();
 	}
 	
@@ -42,12 +48,18 @@
 	 * Method to retrieve properties from the singleton environment
 	 * 
 	 * @param propertyName name of the property to get
-	 * @return the value of the property, or null if not present
+	 * @return the stored value of the property, its default value if none is stored,
+	 *         or null if it has neither
 	 */
 	public Object getProperty( String propertyName )
 	{
-		// Returns null both for a missing name and for a name stored with a null value.
-		return properties.get(propertyName);
+		// A name stored with a null value counts as stored, so its default does not apply.
+		if (properties.containsKey(propertyName)) {
+			return properties.get(propertyName);
+		}
+
+		// Returns null both for a missing name and for a default of null.
+		return defaultProperties.get(propertyName);
 	}
 	
 	/**
@@ -59,28 +71,55 @@
 	 */
 	public void addProperty( String propertyName, Object propertyValue )
 	{
-		// A repeated name replaces the earlier value.
+		// A repeated name replaces the earlier value, and the value hides any default of that name.
 		properties.put( propertyName, propertyValue);
+	}
+
+	/**
+	 * Method to store the default value of a property in the singleton environment.
+	 * The default never replaces a value stored with addProperty, whichever of the
+	 * two is called first.
+	 * 
+	 * @param propertyName name of the property
+	 * @param defaultValue value to return while no value is stored for the property
+	 */
+	public void addDefaultProperty( String propertyName, Object defaultValue )
+	{
+		// A repeated name replaces the earlier default.
+		defaultProperties.put( propertyName, defaultValue);
+	}
+
+	/**
+	 * Method to remove the stored value of a property from the singleton environment.
+	 * If the property has a default value, that default applies again.
+	 * 
+	 * @param propertyName name of the property whose stored value is removed
+	 */
+	public void removeProperty( String propertyName )
+	{
+		properties.remove(propertyName);
 	}
 	
 	/**
 	 * Method to retrieve the names of all the properties in the
 	 * singleton environment.
 	 * 
-	 * @return String[] with the names of the properties present
+	 * @return String[] with the names of the properties present, first those with a
+	 *         stored value, then those that only have a default value
 	 */
 	public String [] getAllPropertyNames() {
-		 // The array is sized before iterating, so the map must not change during the loop or the
-		 // index goes out of bounds or leaves null slots.
-		 String [] allPropertyNames = new String[properties.size()];
+		 // The names are copied into a set of their own, so a name with both a stored and a
+		 // default value is listed once and the array always fits the loop below.
+		 Set nameSet = new LinkedHashSet(properties.keySet());
+		 nameSet.addAll(defaultProperties.keySet());
 		 
-		 Set nameSet = properties.keySet();
+		 String [] allPropertyNames = new String[nameSet.size()];
 		 Iterator i = nameSet.iterator();
 		 
 		 int j = 0;
 		 while(i.hasNext()) {
-			 // Throws ClassCastException if any key is not a String; the order follows the HashMap
-			 // and is not stable.
+			 // Throws ClassCastException if any key is not a String; within each of the two groups
+			 // the order follows the HashMap and is not stable.
 			 allPropertyNames[j++] = (String)i.next();
 		 }
 		 
@@ -92,8 +131,10 @@
 	 */
 	public void clearAll()
 	{
-		// Both maps are emptied so no state from a previous run leaks into the next.
+		// All maps are emptied so no state from a previous run leaks into the next. Defaults
+		// go as well, so a run that wants them has to add them again.
 		properties.clear();
+		defaultProperties.clear();
 		responseProperties.clear();
 	}
 
